The message list tests leave two behaviours of this screen unchecked. Paging is said to work per tab, but only the first tab is ever scrolled to a second page, so nothing shows that scrolling one tab leaves the others alone or that a second, short page ends the list. Clearing is only tested when the user confirms. Backing out of the clear dialog should delete nothing, and the user should still be able to clear afterwards. The community setup and the reading of dialog text are also copied between tests, and new cases would copy them again.

This test class drives the message list as the owner. In @Before it saves a house with only a community id and name, so every test reads 阳光小区 (c2) unless it saves another house. The paging test then builds the same JSON again by hand for 翠湖花园 (c1). Each new case that needs c1 would repeat that Gson string. So I want a small static helper that takes the id and name and saves the same house. The JSON it builds has the same shape, "{communityId:" + id + ",communityName:" + name + "}". For ("c2", "阳光小区") that is exactly the literal used today, so what gets saved does not change.

Reading dialog text is copied too. The clear test casts dialog.findViewById(R.id.dialog_content_tv) to TextView and reads its text. The token test does the same inside a wait, with an extra null check, because the latest dialog there might not be the one with the content view. One helper that returns the text, or null when the view is missing, covers both. The token condition becomes dialog != null && dialog.isShowing() && the expected string .equals(dialogText(dialog)). Calling equals on the literal keeps a missing view false, just as the explicit null check did. Neither check gets looser.

Now the real gap: paging per tab. The comment in the failed-page test says "Paging is per tab, 20 at a time", and it waits for 20, 20 and 2 rows in c1. But only tab 0 is ever scrolled to a second page. If the screen shared one page counter across tabs, or appended a page to every tab when one was scrolled, nothing here would notice. The first test does check the end-of-data toast, but only for a first page of five. It never checks a short page that follows a full one.

I want a test that starts in c1 on the announcements tab. It passes the position extra as the string "1", the same way the clear test passes "2", and asserts that the pager opens on item 1. That also covers the extra for a second value. It then waits for the same first pages as the existing c1 test: 20, 20 and 2. It scrolls tab 1 with the existing scrollToEndUntil until that tab holds 22. That is 20 plus the 2 remaining announcements, taking the file's note that c1 has 22 notices and 2 notifications.

At that point tab 0 must still hold 20 and tab 2 still 2. Tab 0 lists the same notices, so a shared counter or a broadcast append would show up there as 22 or 24. After ShadowToast.reset(), scrolling tab 1 again should end in "没有更多数据了！", because the second page brought 2, which is fewer than 20. The tab should still hold 22 afterwards, so no third request adds rows. In the first test a short first page gives exactly this toast, so I assume a short later page behaves the same. That is the behaviour this case pins down.

Here are the numbers as an example. Today, after the c1 test's first wait, tab 1 holds 20, and no test ever sees it move. With the new case, scrolling that tab should give tab 1 = 22, tab 0 = 20 and tab 2 = 2. The toast comes next, and the counts stay 22 and 20. If the screen instead paged every tab together, tab 0 would reach 24 and the assertion on 20 would fail.

The second gap is cancelling the clear dialog. The clear test clicks clear_msg_tv, checks the "确定要清空通知消息吗" text and presses positive_btn_tv. Nothing checks the other path, where the user backs out. I use Dialog.cancel(), which is what the back key does, rather than a negative button. The file never refers to a negative button id, and cancel() is plain platform API, so the test depends on nothing I would have to guess.

After the cancel the test checks several things. The dialog is no longer showing, so it needs assertFalse, a new static import next to the other two. All three tabs still hold 6, 5 and 1. The clear button is still VISIBLE. The notifications tab's empty_view is not shown.

I borrow the trick the clear test plays on the announcements tab. I set the notifications tab's SwipeRefreshLayout to refreshing by hand before cancelling. A tab that reloads ends its refresh, so if a deletion went out and the tab reloaded, the flag would drop. The quiet window is one second of idled main looper. That catches a stray reload that arrives in that time, and I accept that it proves nothing about later ones. Paired with the unchanged counts, it is the same kind of evidence the existing clear test already relies on.

The case then also shows that cancelling does not wedge the screen. Clicking clear again must open a dialog with the same text, and confirming it must still empty the notifications tab and bring tab 0 from 6 down to 5. Those are the same waits the confirm test uses, so the expected values come straight from there.

I considered folding the cancel path into the existing clear test, before its confirmation. That would mix two outcomes in one test. Its hand-set refreshing flag on the announcements tab would also have to survive two dialogs, which makes a failure harder to read. A separate test keeps each story clear.

I also considered a helper to start the screen and wait for the three c2 tabs, since the clear test and the cancel test both start on "2" and wait for 6, 5 and 1. It would save only a few lines, and spelling the wait out in each test keeps the expected counts next to the assertions that depend on them. So I only reuse the small helpers.

The comments need care. The @Before comment spoke of a test that "saves another house". Now a test calls the helper, so the wording changes to "chooses another", and the helper's own comment says only the id and name are set. The comment in the failed-page test about 翠湖花园 holding 24 messages stays true. The clear test's comments are untouched, because only its dialog-text line changes to use the helper, and it asserts the same string.

No existing check is weakened. The token wait still requires a showing dialog with the exact text, the clear test still asserts its text, and every count stays as it was.

@@ -9,6 +9,7 @@
 package com.evtenix.community.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,9 +46,13 @@
     @Before
     public void ownerInSunshine() {
         loginAs(OWNER_PHONE, OWNER_PASSWORD);
-        // Only the community id and name are set; this is the community whose messages every test
-        // here reads unless a test saves another house.
-        CommunityApplication.getPreferences().saveHouse(new Gson().fromJson("{communityId:c2,communityName:阳光小区}", HouseBean.class));
+        // This is the community whose messages every test here reads unless a test chooses another.
+        chooseCommunity("c2", "阳光小区");
+    }
+
+    /** Saves a house with only the community id and name set, making it the current community. */
+    private static void chooseCommunity(String id, String name) {
+        CommunityApplication.getPreferences().saveHouse(new Gson().fromJson("{communityId:" + id + ",communityName:" + name + "}", HouseBean.class));
     }
 
     private static View tab(MessageListActivity screen, int position) {
@@ -67,6 +72,12 @@
         // why the paging test scrolls to row 23 before reading it.
         View item = rows(screen, position).findViewHolderForAdapterPosition(row).itemView;
         return ((TextView) item.findViewById(R.id.msg_title_Tv)).getText().toString();
+    }
+
+    /** The text of a dialog's content view, or null for a dialog that has no such view. */
+    private static String dialogText(Dialog dialog) {
+        TextView content = (TextView) dialog.findViewById(R.id.dialog_content_tv);
+        return content == null ? null : content.getText().toString();
     }
 
     @Test
@@ -116,7 +127,7 @@
     @Test
     public void aNextPageThatFailsIsAskedForAgainOnTheNextScroll() {
         // 翠湖花园 holds 24 messages (22 notices, 2 notifications): a full first page of 20, then 4.
-        CommunityApplication.getPreferences().saveHouse(new Gson().fromJson("{communityId:c1,communityName:翠湖花园}", HouseBean.class));
+        chooseCommunity("c1", "翠湖花园");
         MessageListActivity screen = start(MessageListActivity.class, new Intent(app, MessageListActivity.class));
         // Paging is per tab, 20 at a time. The first tab's 24 messages and the second tab's 22
         // both stop at 20, while the third tab's two fit on one page.
@@ -134,8 +145,7 @@
         UserPreferences.getInstance().saveUser(user);
         scrollToEndUntil("the token dialog", rows(screen, 0), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_content_tv) != null
-                    && "您的账号已在其他设备登录，请重新登录".equals(((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
+            return dialog != null && dialog.isShowing() && "您的账号已在其他设备登录，请重新登录".equals(dialogText(dialog));
         });
         // Dismissing the dialog lets the next wait see only new dialogs and lets scrolling reach
         // the list again.
@@ -151,6 +161,31 @@
         rows(screen, 0).scrollToPosition(23);
         ShadowLooper.idleMainLooper();
         assertEquals("小区周报第1期", title(screen, 0, 23));
+    }
+
+    @Test
+    public void scrollingOneTabLoadsOnlyThatTabsNextPageAndAShortOneEndsIt() {
+        // 翠湖花园 again: 22 notices make a full first page of 20 on the announcements tab, then 2.
+        chooseCommunity("c1", "翠湖花园");
+        // The position extra "1" opens the announcements tab.
+        MessageListActivity screen = start(MessageListActivity.class, new Intent(app, MessageListActivity.class).putExtra("position", "1"));
+        ViewPager pager = screen.findViewById(R.id.fragment_pager);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("first pages", () -> rows(screen, 0).getAdapter().getItemCount() == 20
+                && rows(screen, 1).getAdapter().getItemCount() == 20 && rows(screen, 2).getAdapter().getItemCount() == 2);
+
+        scrollToEndUntil("second page of announcements", rows(screen, 1), () -> rows(screen, 1).getAdapter().getItemCount() == 22);
+        // The first tab lists the same notices but keeps its own page: scrolling another tab adds
+        // nothing to it, and nothing to the notifications either.
+        assertEquals(20, rows(screen, 0).getAdapter().getItemCount());
+        assertEquals(2, rows(screen, 2).getAdapter().getItemCount());
+
+        // The second page brought 2, fewer than 20, so the next end of the list shows the
+        // end-of-data toast instead of asking for a third page.
+        ShadowToast.reset();
+        scrollToEndUntil("end of announcements", rows(screen, 1), () -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, rows(screen, 1).getAdapter().getItemCount());
+        assertEquals(20, rows(screen, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -176,7 +211,7 @@
 
         screen.findViewById(R.id.clear_msg_tv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要清空通知消息吗", ((TextView) dialog.findViewById(R.id.dialog_content_tv)).getText().toString());
+        assertEquals("确定要清空通知消息吗", dialogText(dialog));
         dialog.findViewById(R.id.positive_btn_tv).performClick();
 
         waitFor("notices cleared", () -> tab(screen, 2).findViewById(R.id.empty_view).isShown());
@@ -188,4 +223,38 @@
         assertTrue(announcements.isRefreshing());
         assertEquals(5, rows(screen, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheClearDialogDeletesNothingAndClearingStillWorksAfterwards() {
+        MessageListActivity screen = start(MessageListActivity.class, new Intent(app, MessageListActivity.class).putExtra("position", "2"));
+        waitFor("three tabs", () -> rows(screen, 0).getAdapter().getItemCount() == 6
+                && rows(screen, 1).getAdapter().getItemCount() == 5 && rows(screen, 2).getAdapter().getItemCount() == 1);
+        // As in the clear test, refreshing is set by hand: a reload of the notifications tab would
+        // end it, so it stays true only if nothing was deleted and reloaded.
+        SwipeRefreshLayout notifications = tab(screen, 2).findViewById(R.id.swipe_refresh_layout);
+        notifications.setRefreshing(true);
+
+        screen.findViewById(R.id.clear_msg_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要清空通知消息吗", dialogText(dialog));
+        // Backing out of the dialog, as the back key does, is the user saying no.
+        dialog.cancel();
+        // This gives a deletion that should not have been sent a second in which to come back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertTrue(notifications.isRefreshing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clear_msg_tv).getVisibility());
+        assertFalse(tab(screen, 2).findViewById(R.id.empty_view).isShown());
+        assertEquals(6, rows(screen, 0).getAdapter().getItemCount());
+        assertEquals(5, rows(screen, 1).getAdapter().getItemCount());
+        assertEquals(1, rows(screen, 2).getAdapter().getItemCount());
+
+        // A cancelled dialog leaves the screen able to clear: asking again and confirming works.
+        screen.findViewById(R.id.clear_msg_tv).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("确定要清空通知消息吗", dialogText(again));
+        again.findViewById(R.id.positive_btn_tv).performClick();
+        waitFor("notices cleared", () -> tab(screen, 2).findViewById(R.id.empty_view).isShown());
+        waitFor("all tab reloaded", () -> rows(screen, 0).getAdapter().getItemCount() == 5);
+    }
 }
